The Baidu news tab page always opens on its first channel. A caller has no way to open it directly on a particular channel, for example when linking to a specific news section. The page also forgets which channel the user was reading: when its view is rebuilt or its state is restored, the freshly loaded tabs jump back to the first one. Callers should be able to optionally name a channel to show first. The page should keep returning to the channel the user last picked. Existing ways of creating the page must keep working as they do now.

Today `newInstance(boolean)` stores a single boolean argument, and `newInstance()` delegates to it. In `onViewCreated` the fragment finds its views and reads that flag to size the status bar. It then asks the content service for the tab strings. When the callback fires, it rebuilds `SHOW_TABS` from the entries that contain the separator. Each entry is split into a title and a channel, and a `TabBaiduNewsItemFragment` is attached to it. Finally a new `NewsPagerAdapter` goes onto the `ViewPager`, and the `TabLayout` is wired to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0.

`NewsTab` carries a `channel` field, but nothing reads it after construction. That field is the natural identity of a tab. A position index is not a safe identity, because the tab list comes from the server and its order or length can change between requests. A caller who wants to open a given section knows the channel, not where it will land in the list. That is why I key the selection on the channel string and not on an index.

The wanted behaviour has two sources of a preferred channel. One is an optional argument a caller passes at creation time. The other is whatever the user last picked. The user's choice must win over the creation-time default. Otherwise every view rebuild would snap back to the caller's default, even after the user has moved on. So I keep one nullable field, `selectedChannel`, and fill it in order of priority. First comes the saved instance state, restored in `onCreate`. Then, only if the field is still null, the argument is read in `onViewCreated`. After that the field follows the user through an `OnPageChangeListener` on the pager.

For the factory, I add an overload `newInstance(boolean showStatusBar, String defaultChannel)` that holds the bundle-building code. The existing `newInstance(boolean)` delegates to it with null. `newInstance()` still delegates to `newInstance(boolean)` with false, so both existing calls behave exactly as before. `ReviewFragment` uses the no-argument form, and `ReviewFragment3` passes `true`. The boolean is still written under the same key as today, and the channel string is only put into the bundle when it is non-null. For the new argument key and the saved-state key I use plain private string constants. I don't reuse the existing key expression for either, because the new values need keys that are clearly their own.

The page-change listener is attached once, right after the views are looked up. I deliberately don't attach it inside the tabs callback. The content service might deliver tabs more than once, and attaching there would stack duplicate listeners on the same pager. The listener reads from `SHOW_TABS`, which the callback refills before setting the adapter. I bounds-check the position against `SHOW_TABS.size()` so that a stray callback during an adapter swap cannot index out of range.

Inside the callback, after the adapter and offscreen limit are set, I look up the stored channel among the freshly built tabs. If it is found at an index greater than 0, I call `setCurrentItem(index, false)`, without a smooth scroll, so the page does not visibly slide on first display. Index 0 needs no call, since that is where the pager already is. A missing channel returns -1 and is also skipped, so the pager stays on the first tab just as it does now. I do this before `setupWithViewPager`, so the `TabLayout` picks up the pager's current item when it is wired and highlights the right tab from the start. The lookup lives in a small private helper that walks `SHOW_TABS` and compares channels with `equals`. It returns -1 for a null channel or no match.

Saving is the usual pair. `onSaveInstanceState` puts `selectedChannel` into the out bundle, and `onCreate` reads it back when a saved bundle is present. Putting a null string into a bundle is allowed and reads back as null, so the "nothing chosen yet" case round-trips cleanly. Then the argument default takes over again. The field is an instance field on the fragment, so it also survives a plain view teardown while the fragment itself stays alive, such as a back-stack transition. In that case `onCreate` does not run again, but the field still holds the user's last channel. `onDestroyView` stays as it is. `onSaveInstanceState` needs `@NonNull`, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Here is an example. Suppose the service returns three usable entries whose channels, in order, are A, B and C. The page is created with `newInstance(true, "B")`. Today the boolean is honoured, there is no channel parameter at all, and the pager opens on A at position 0. With the new lines, `selectedChannel` starts as "B", the helper returns 1, and the pager and tab strip open on B. If the user then swipes to C, the listener sets `selectedChannel` to "C". On the next rebuild the helper returns 2, so the page comes back on C, not B.

Now suppose the page is created with `newInstance()`, as `ReviewFragment` does, and the user never swipes. The argument is absent, `getString` returns null, the helper returns -1, and no `setCurrentItem` call happens. The result is position 0, identical to today. If the default names a channel the server no longer sends, say "Z" against A, B and C, the helper also returns -1 and the first tab shows. A stale or mistyped channel therefore degrades to the current behaviour rather than failing.

There is one subtle point about the listener and `setCurrentItem`. Moving the pager to index 1 fires `onPageSelected(1)`, which writes the same channel back into `selectedChannel`. That is harmless. When the pager restores its own saved current item during a configuration change, that index and ours should normally agree, because both were derived from the same selection. If the server reorders tabs in the meantime, our channel-based lookup runs after `setAdapter` and wins, which is the behaviour I want. I am also relying on `LayoutBaseFragment` not making `onCreate` or `onSaveInstanceState` final. That is probably so, since it already lets `onViewCreated` and `onDestroyView` be overridden, but it is worth checking when building.

A test should pin down several things. Both existing factory forms should still produce the same boolean argument and no channel argument. The two-argument form with a non-null channel should store exactly that string. With tabs for A, B and C and a default of "B", the pager's current item after the callback should be 1, and the tab layout's selected tab should match. An unknown or null channel should leave the current item at 0. Finally, after a simulated swipe to C and a save-restore cycle, the reloaded tabs should select index 2, even when the original default was "B".

I leave the rest of the tab-building logic alone. That covers the separator filtering, the `TabBaiduNewsItemFragment.newInstance` arguments, the offscreen page limit, and the adapter itself. The only behaviour a caller can notice is the new optional overload and the remembered or defaulted selection.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,10 +29,26 @@
         return newInstance(false);
     }
 
+    /**
+     * 参数：首次展示时默认选中的频道
+     */
+    private static final String ARG_DEFAULT_CHANNEL = "arg_default_channel";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+
     public static TabBaiduNewsFragment newInstance(boolean showStatusBar) {
+        return newInstance(showStatusBar, null);
+    }
+
+    /**
+     * @param defaultChannel 标签加载后默认选中的频道，为空或不存在时选中第一个
+     */
+    public static TabBaiduNewsFragment newInstance(boolean showStatusBar, @Nullable String defaultChannel) {
         TabBaiduNewsFragment fragment = new TabBaiduNewsFragment();
         Bundle args = new Bundle();
         args.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), showStatusBar);
+        if (defaultChannel != null) {
+            args.putString(ARG_DEFAULT_CHANNEL, defaultChannel);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +61,19 @@
     private ViewPager viewPager;
     private TabLayout newTopTab;
     private final List<NewsTab> SHOW_TABS = new ArrayList<>();
+    /**
+     * 当前选中的频道，视图重建或状态恢复后用于还原选中的标签
+     */
+    @Nullable
+    private String selectedChannel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
 
 
     public static class NewsTab {
@@ -64,7 +94,18 @@
         viewPager = view.findViewById(R.id.tab_news_view_pager);
         newTopTab = view.findViewById(R.id.news_top_tab);
         View vDivider = view.findViewById(R.id.v_divider);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < SHOW_TABS.size()) {
+                    selectedChannel = SHOW_TABS.get(position).channel;
+                }
+            }
+        });
         if (getArguments() != null) {
+            if (selectedChannel == null) {
+                selectedChannel = getArguments().getString(ARG_DEFAULT_CHANNEL);
+            }
             boolean showStatusBar = getArguments().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             if (showStatusBar) {
                 //顶部状态栏调整
@@ -92,6 +133,10 @@
                 NewsPagerAdapter adapter = new NewsPagerAdapter(this, SHOW_TABS);
                 viewPager.setAdapter(adapter);
                 viewPager.setOffscreenPageLimit(tabs.size() - 1);
+                int selectedIndex = indexOfChannel(selectedChannel);
+                if (selectedIndex > 0) {
+                    viewPager.setCurrentItem(selectedIndex, false);
+                }
                 newTopTab.setupWithViewPager(viewPager);
             }
             return null;
@@ -102,6 +147,27 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
+    }
+
+    /**
+     * 查找频道在当前标签中的位置，找不到时返回 -1
+     */
+    private int indexOfChannel(@Nullable String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            if (channel.equals(SHOW_TABS.get(i).channel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
